When a player's server time looks wrong, the time stamp leaves nothing in the log to explain it. An update overwrites the old server and local times silently, so a clock that jumped or ran backwards cannot be seen afterwards. A failed read does not say which value it stopped at, and a stamp created with the server-time flag off is quietly stored with it on. Please make these events traceable in the log, with clearly abnormal ones standing out as warnings. Stored values, the saved format and the exceptions callers get must stay as they are.

The stamp pairs a server time with the local time taken at the same moment, and the comment in setTimes says the point of the pair is to work out later server time from elapsed local time. That makes the stamp the natural suspect whenever a computed time is off. Yet setTimes assigns the flag, the server time and GLLib.getTime() straight over the previous values. Once it returns, the old pair is gone, and with it the only evidence of how the two clocks moved relative to each other.

The useful diagnostic is therefore more than the new values. What tells a maintainer something is the comparison: how far the server time advanced since the last stamp, how far the local time advanced, and the difference between the two. If both clocks behave, the difference stays small. If somebody changes the device clock, it becomes large. I need to take the three old values before the assignments and do the logging after localTime is set, so that the line describes the pair that really ends up stored.

Take a stamp holding serverTime 1000000 and localTime 1000500, updated with 1060000 while GLLib.getTime() returns 1360500. Today the fields become 1060000 and 1360500, the state is saved, and nothing is logged. With the change the fields end up the same, and an INFO record reports serverElapsed=60000ms, localElapsed=360000ms and drift=-300000ms. Five minutes of disagreement is then obvious at a glance. If the local time had come back as 900500 instead, localElapsed would be -100000 and the record would be a WARNING.

I limit the warning to either elapsed value being negative. A threshold on drift is tempting, but any number I pick would be a guess about network delay and how often updates arrive, and nothing in the code suggests one. Going backwards needs no tuning. It can still happen innocently, for instance when one stamp carries true server time and the next does not, so the record includes the old flag next to the new one. If GLLib.getTime() counts from device start, a restart would probably trigger the warning too; that is worth checking, though the record would still be accurate.

The first update needs separate treatment. MilestoneList creates its stamp with the empty constructor, so both times start at zero, and comparing against that would report an elapsed server time of decades. When both old times are zero I log the new stamp as the first one and skip the comparison. A saved stamp that was never filled reads back as zeros and takes the same path, which is the right outcome. Requiring both to be zero keeps a stamp with only one odd zero in the comparison, where it should show up.

In readFrom, the three reads run in sequence directly into the fields, so a failure part way leaves the stamp half updated, and the exception alone does not say where. I keep track of the field being read, log a WARNING with that name, the values left behind and the exception, and then rethrow the same exception object. Callers keep the failure they handle now. With a stream holding a true byte and then only three more bytes, an empty stamp today throws EOFException with no further context; afterwards the same EOFException arrives, preceded by a record naming serverTime and showing usedServerTime=true, serverTime=0, localTime=0. Resetting the fields on failure would alter behaviour, so I leave that alone. A successful read is routine, so it is logged at FINE only, behind a level check that avoids building the text.

The constructor documents that it ignores its usedServerTime argument and always stores true. I don't want to alter that, but a caller passing false is asking for something it does not get, and that deserves a warning. TimeSyncListener passes true, so it stays quiet. The comment on the constructor has to mention the warning, since the argument now has one visible effect.

For the mechanism I use java.util.logging, which is part of the standard library and works on Android, so this class gains no dependency on a platform logging class. The logger is a private static constant, so it is not part of any instance and nothing about the stored layout changes. The times are printed as raw milliseconds through a small private helper shared by the update and read messages. Formatting them through Date would drop the milliseconds and make the elapsed figures hard to check by hand.

A test can attach a handler to the class's logger. It should pin down that a backwards update gives a WARNING and a forward one INFO, that the first update carries no elapsed figures, that a truncated stream names the right field for each of the three positions and still throws, and that the constructor warns only on false while storing true. The stored fields should be asserted alongside, since the logging must never influence them.

@@ -7,6 +7,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Class for managing the server time stamp. Wraps two longs: 
@@ -16,6 +18,8 @@
 public final class ServerTimeStamp implements Persistable
 { 
     
+  private static final Logger LOG = Logger.getLogger(ServerTimeStamp.class.getName());
+  
   /** Milliseconds from January 1, 1970. */
   public long serverTime;
   
@@ -31,9 +35,15 @@
   
   /**
    * The usedServerTime parameter is ignored, and the flag is always set to true.
+   * Passing false only logs a warning.
    */
   public ServerTimeStamp(boolean usedServerTime, long serverTime, long localTime)
   {
+    if (!usedServerTime)
+    {
+      LOG.warning("Time stamp created with usedServerTime=false, stored as true: serverTime="
+              + serverTime + ", localTime=" + localTime);
+    }
     this.usedServerTime = true;
     this.serverTime = serverTime;
     this.localTime = localTime;
@@ -42,11 +52,40 @@
   // Update the stored time.
   private void setTimes(boolean usedServerTime, long stime)
   {
+    final boolean oldUsedServerTime = this.usedServerTime;
+    final long oldServerTime = serverTime;
+    final long oldLocalTime = localTime;
     this.usedServerTime = usedServerTime;
     serverTime = stime;
     // Pairs the server time with the local time taken at this moment, so later server time can be
     // worked out from elapsed local time.
     localTime = GLLib.getTime(); 
+    logUpdate(oldUsedServerTime, oldServerTime, oldLocalTime);
+  }
+  
+  // Logs an update against the stamp it replaces. A clock that ran backwards is a warning.
+  private void logUpdate(boolean oldUsedServerTime, long oldServerTime, long oldLocalTime)
+  {
+    // A stamp that was never filled has nothing to compare with.
+    if (oldServerTime == 0 && oldLocalTime == 0)
+    {
+      LOG.info("First time stamp: " + describeTimes());
+      return;
+    }
+    final long serverElapsed = serverTime - oldServerTime;
+    final long localElapsed = localTime - oldLocalTime;
+    final Level level = serverElapsed < 0 || localElapsed < 0 ? Level.WARNING : Level.INFO;
+    LOG.log(level, "Time stamp updated: " + describeTimes()
+            + ", was usedServerTime=" + oldUsedServerTime
+            + ", serverElapsed=" + serverElapsed + "ms, localElapsed=" + localElapsed
+            + "ms, drift=" + (serverElapsed - localElapsed) + "ms");
+  }
+  
+  // Raw values for the log, in milliseconds.
+  private String describeTimes()
+  {
+    return "usedServerTime=" + usedServerTime + ", serverTime=" + serverTime
+            + ", localTime=" + localTime;
   }
 
   /**
@@ -55,9 +94,25 @@
   @Override
   public final void readFrom(DataInputStream dis) throws IOException
   {
-    usedServerTime = dis.readBoolean();
-    serverTime = dis.readLong();
-    localTime = dis.readLong();
+    String field = "usedServerTime";
+    try
+    {
+      usedServerTime = dis.readBoolean();
+      field = "serverTime";
+      serverTime = dis.readLong();
+      field = "localTime";
+      localTime = dis.readLong();
+    }
+    catch (IOException e)
+    {
+      LOG.log(Level.WARNING, "Time stamp read failed at " + field + ", left as "
+              + describeTimes(), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Time stamp read: " + describeTimes());
+    }
   }
 
   @Override
